The language picker can only be used once. After a language is saved, this screen applies it and forwards at once, so there is no way to switch between Turkish and English later short of clearing the app's data. Other screens should be able to open the picker again by starting it with a boolean extra named com.obmeren.sinavasistaninoads.DIL_SEC set to true. The current choice should be marked. After a new choice, the app should come back in the new language without old-language screens left behind. The shared static language field should follow whatever was just picked. Starting the screen without the extra must behave as it does today.

Today onCreate reads "dil" from the "pushup_xml" preferences into the static field dil. It then branches on a single condition, dil==null. If nothing is saved, the two images get click handlers. Each handler sets a fresh Configuration's locale, calls updateConfiguration, saves the code with a synchronous commit, starts the DEVAM action and finishes. If anything is saved, the locale is applied when the value is "tr" or "en", the images are hidden, and the screen forwards immediately. Once "dil" exists, nothing in this class ever shows the images again. That is the gap: the choice is permanent from the user's point of view.

The smallest way to reopen the chooser is to let the starting intent ask for it. I will add a public constant, EXTRA_DIL_SEC, holding "com.obmeren.sinavasistaninoads.DIL_SEC". The name follows the naming of the existing DEVAM action. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_DIL_SEC, false) into a final local, yenidenSec, and the branch condition becomes dil==null || yenidenSec.

A launch without the extra gets false, so the condition reduces to the old one. The tests build the activity with Robolectric's default intent, which has no extras, so they still get exactly what they get now: the chooser when nothing is saved, and immediate forwarding when something is.

I considered clearing the "dil" preference instead. Another screen could remove the key and start this activity, and the old null branch would do the rest. That has two problems. It puts knowledge of the preferences file name and key into other classes. It also loses the saved language if the user backs out of the chooser without picking, and the next cold start would then ask again. With an intent extra, the stored value stays untouched until a new choice is committed, and a cancelled re-choice leaves everything as it was.

When the chooser is reopened, dil is already set. I use it to mark the current language: if dil is "tr", image_en gets setAlpha(0.5f), and if it is "en", image_tr does. So the full-strength image is the active language. An unrecognised stored value dims nothing, which matches how the else branch already treats such values as "no known locale". The first-run case is unaffected because this marking only runs when dil!=null.

The handlers have a latent inconsistency that the re-choice makes worse. They save the new code to preferences, but they never assign the static dil. On a first run dil stays null until this activity is created again. The class comment calls the field a mirror of the saved value, and other screens probably read it. On a re-choice the stale value would be the old language, which is actively wrong rather than merely missing. So each handler will set dil = "tr" or dil = "en" next to its putString. Code that reads MainActivity.dil right after a first choice will therefore see the code instead of null. I consider that the intended meaning of the field, and the task states it.

The next concern is what happens after a re-choice. updateConfiguration changes the app's Resources, but activities that already inflated their views keep the old strings. When the chooser is reopened from inside the app, the screen that opened it is probably still on the back stack. Plainly starting DEVAM again would stack a fresh screen in the new language on top of the stale one, and pressing back would reveal the old language. Clearing the task avoids that.

I will move the forwarding into a small private method, devamaGec(boolean gorevTemizle). It builds the DEVAM intent and, when asked, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before startActivity. Both handlers call devamaGec(yenidenSec), so the task is cleared only for a repeated choice. The else branch calls devamaGec(false), which builds the same intent it builds today. The finish() calls stay where they are; after a task clear they are redundant but harmless.

I chose not to add the flags unconditionally. On a first run there is nothing stale behind this screen, since it finishes itself. Changing the launch behaviour of the normal start path is outside what is being asked for.

An example with "dil" saved as "en" and an intent carrying the extra set to true: today the else branch applies Locale.ENGLISH, hides the images, starts DEVAM and finishes, and the user never sees a choice. With the new lines, the images stay visible and image_tr is dimmed to 0.5 alpha. Tapping image_tr sets the Turkish locale, commits "tr", sets dil to "tr", and starts DEVAM with the task cleared.

The same saved "en" with no extra behaves as today, because yenidenSec is false. With nothing saved and no extra, the chooser appears with neither image dimmed, exactly as before, apart from dil now being set on click.

Other points to note. While the chooser is reopened, the saved locale is not reapplied in onCreate. In the normal flow it was already applied on the earlier start, but after process death this screen will render in the device language until a choice is made; that is acceptable for a picker made of images. The header comment needs rewording to mention the extra and the task clearing, and the comment on the Configuration still holds. A test should start the activity with an intent carrying EXTRA_DIL_SEC after saving "en". It should check that the activity is not finishing and that image_tr has alpha 0.5. After clicking image_tr it should check that the preference and MainActivity.dil are both "tr", and that the next started intent carries the DEVAM action with FLAG_ACTIVITY_CLEAR_TASK set. A second case should confirm that a launch without the extra after a saved choice still finishes at once and starts an intent without that flag.

@@ -1,9 +1,12 @@
 /*
  * Picks the app's display language once and then passes straight on. The choice is kept under
  * "dil" in the "pushup_xml" preferences and mirrored in the static field dil. With no saved value
- * the two images act as buttons. Otherwise the saved locale is applied, the images are hidden and
- * the screen forwards at once. Either way it starts the activity for the DEVAM action and finishes
- * itself, so it does not stay on the back stack.
+ * the two images act as buttons. They also do so when the starting intent carries EXTRA_DIL_SEC
+ * set to true, which lets other screens offer the choice again; the current language is then
+ * marked by dimming the other image. Otherwise the saved locale is applied, the images are hidden
+ * and the screen forwards at once. Either way it starts the activity for the DEVAM action and
+ * finishes itself, so it does not stay on the back stack. After a repeated choice the task is
+ * cleared first, so no screen built with the old language is left behind.
  */
 package com.obmeren.sinavasistaninoads;
 
@@ -29,6 +32,11 @@
      */
     public static String dil =null;
 
+    /**
+     * Boolean intent extra; when true the chooser is shown even though a language is saved.
+     */
+    public static final String EXTRA_DIL_SEC = "com.obmeren.sinavasistaninoads.DIL_SEC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,24 @@
 
         dil  = sharedPref.getString("dil", null);
 
+        // The caller asks for the choice to be made again; the saved value stays until a new one
+        // is committed, so backing out keeps the old language.
+        final boolean yenidenSec = getIntent().getBooleanExtra(EXTRA_DIL_SEC, false);
+
         // A fresh Configuration holding only the locale chosen below, passed to
         // updateConfiguration with null display metrics.
         final Configuration config = new Configuration();
 
-        if(dil==null){
+        if(dil==null || yenidenSec){
+
+            // Marks the current language by dimming the other image.
+            if(dil!=null){
+                if(dil.equals("tr")){
+                    image_en.setAlpha(0.5f);
+                }else if(dil.equals("en")){
+                    image_tr.setAlpha(0.5f);
+                }
+            }
 
             image_tr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +86,8 @@
                     image_tr.startAnimation(animAlpha);
                     editor.putString("dil", "tr");
                     editor.commit();
-                    MainActivity.this.startActivity(new Intent("com.obmeren.sinavasistaninoads.DEVAM"));
+                    dil = "tr";
+                    devamaGec(yenidenSec);
                     finish();
                 }
             });
@@ -79,7 +101,8 @@
                     image_en.startAnimation(animAlpha);
                     editor.putString("dil", "en");
                     editor.commit();
-                    MainActivity.this.startActivity(new Intent("com.obmeren.sinavasistaninoads.DEVAM"));
+                    dil = "en";
+                    devamaGec(yenidenSec);
                     finish();
                 }
             });
@@ -98,8 +121,20 @@
 
             image_tr.setVisibility(View.INVISIBLE);
             image_en.setVisibility(View.INVISIBLE);
-            startActivity(new Intent("com.obmeren.sinavasistaninoads.DEVAM"));
+            devamaGec(false);
             finish();
         }
     }
+
+    /**
+     * Starts the activity for the DEVAM action. After a repeated choice the task is cleared, so
+     * screens already built with the old language do not stay behind the new one.
+     */
+    private void devamaGec(boolean gorevTemizle) {
+        Intent intent = new Intent("com.obmeren.sinavasistaninoads.DEVAM");
+        if(gorevTemizle){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
